When a VR tab can't be built, the list adapter fails with bare exceptions that say nothing useful. An entry with no name crashes on a NullPointerException. A layout missing one of the expected views, or whose views are of the wrong type, fails with a NullPointerException or a ClassCastException. A null size object from the application crashes the tile. A bad row index gives only the list's own terse message.

Wanted: a missing name shows as an empty title, and a missing size set leaves the layout's own sizes in place. Genuine misuse should fail at once, with a message naming the view, position or row count involved.

Today getView reads the tile's children with plain findViewById calls and casts each result straight to RelativeLayout, TextView or ImageView. If the item layout ever loses one of those ids, the holder field is simply null. The tile then fails later at the first call on that field, such as setTextSize or setText, with a NullPointerException that does not say which view was missing. If a view changes type, say title_tv becomes some other widget, the failure is a ClassCastException pointing at the cast line. Either way, whoever reads the crash has to work backwards from a line number to a layout resource.

The sizing branch has the same weakness one level deeper. It casts getLayoutParams() of title_tv2, title_tv and cover_img to RelativeLayout.LayoutParams and then calls setMargins or sets the height. Those casts are only valid while each of those views sits directly inside a RelativeLayout. If the item layout gains a wrapper, the cast blows up with nothing to say that the parent is the real issue.

Then there is the value from MyApplication.GetVRSize. The code dereferences vr_size immediately, so a null result kills every freshly inflated tile. The same branch already accepts that for a non-Activity context the XML sizes are good enough. A null size set is the same situation: there is nothing better to apply, so the right outcome is to keep the layout's own sizes rather than crash.

The data side is the most likely source of trouble in practice. getView does data.get(position).col_name and immediately calls length() on it. The list comes in from the activity, which builds the adapter with itself and its titlelist and later passes the same list to setData, so the entries are probably parsed from a server reply. A column without a name is plausible there. Today that one entry takes the whole list down. I want a missing name to render as an empty title. The picture still loads, and the blank text is easy to spot without a crash. A null entry in the list is different. It is a bug in whoever built the list, and there is no sensible tile for it. So that case still throws, but with an IllegalStateException that names the position and the list size.

Row indices are the last piece. getItem goes straight to data.get(position), so an out-of-range index produces whatever message the list implementation chooses. I want one check, used by both getItem and getView, that throws IndexOutOfBoundsException with the position and the row count. The exception type stays what callers would get today. Only the message becomes useful. The horizontal list view probably asks this adapter for items by index, which is where a stale index would show up.

For the view lookups I prefer one small generic helper, requireView, over repeating null checks and instanceof tests six or seven times in getView. It takes the root, the id, a readable name and the expected class. It throws an IllegalStateException saying either that item_vr_tab has no view with that id, or that the view is of the wrong class and which class was expected. It returns the view already typed through Class.cast. That keeps the holder setup as short as it is now, and it also makes the cast explicit. The name parameter is needed because an R.id integer printed in a message is useless to a reader.

A second helper, relativeParams, does the same for layout params. It checks instanceof RelativeLayout.LayoutParams and otherwise throws with the view's name and the actual params class, or "null" if there are none. It returns the params cast. The three places that currently cast params inline all go through it. The item_rl params are only used as the generic ViewGroup.LayoutParams for width and height, so they need no such check.

I considered a softer path for broken layouts: log and skip the sizing, or leave a holder field null and guard every later use. I reject that. A missing view in our own resource is a build-time mistake that should surface on the first tile, not hide as a half-drawn tile. Failing loudly with a precise message is the point. The GetVRSize case is the exception, because a null there is a runtime condition of the application, and a fallback already exists in the code.

Restructuring the sizing condition is straightforward. Instead of testing mCtx instanceof Activity and then fetching the size, I compute vr_size as the GetVRSize result for an Activity context and null otherwise, then size only when vr_size is non-null. The non-Activity behaviour is unchanged, and the null-from-GetVRSize case joins it. I also stop calling findViewById a second time for item_rl inside that branch. The holder already has it, checked, and the lookup returned the same view before. bg_rl2 is not kept in the holder, so it goes through requireView with View.class. That class check always passes, so only its missing-id message matters. The comment above the branch has to mention the new null case, or it becomes incomplete.

The title logic keeps the existing quirk that title_length is taken before trimming. With a null name, title_str becomes the empty string and its length is 0, so neither the shortening nor the line split applies. Both title views get an empty string. For a normal name nothing changes. For example, a 20-character name "VR Movies Collection" is longer than 8, so it becomes "VR Movi…". Then, because the original length is over 4, it is split into "VR M", a newline and "ovi…", exactly as today. With col_name null, today's code throws a NullPointerException at title_str.length(), and the new code shows an empty title with the cover still loaded from col_spic. Once the entry is fetched and checked, the image lookup reads col_spic from it instead of calling data.get again.

Edge cases worth naming. checkPosition runs at the top of getView as well, so an index the framework should never pass fails with the clearer message rather than whatever data.get says. Negative indices are covered by the position<0 half of the test. An empty adapter makes every index fail the check, which matches what the list itself would do. Recycled tiles never re-run requireView or the sizing, because that all sits inside the convertView == null branch. That is correct, because a recycled view was already validated when it was inflated.

What a caller would notice: getItem and getView still throw IndexOutOfBoundsException for a bad index, now with a descriptive message. A layout problem now surfaces as IllegalStateException rather than NullPointerException or ClassCastException. A null GetVRSize result no longer crashes and instead leaves the XML sizes. An entry without a name no longer crashes and shows an empty title. A null entry still crashes, but with an IllegalStateException naming its position. The activity's constructor and setData calls are untouched, and so is the instanceof check elsewhere in the view code.

A test should pin down a few things. Use a list with one TitleFirst whose col_name is null and an empty col_spic. getView must return a tile whose title and title2 both read "" and whose pictures are the default drawable. getItem(1) on a one-row adapter must throw IndexOutOfBoundsException whose message contains "1" and the row count. A list holding a null entry must make getView throw IllegalStateException mentioning the position. With an Activity context and GetVRSize returning null, inflation must succeed and leave the item_rl params as the layout declares them.

@@ -78,6 +78,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return data.get(position);
 	}
 
@@ -88,45 +89,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder viewHolder;
 		// Sizing runs only when a new tile is inflated; recycled tiles keep the sizes applied when
 		// they were first created.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_vr_tab, parent, false);
-			viewHolder.bg = (RelativeLayout) convertView.findViewById(R.id.bg_rl);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title_tv);
-			viewHolder.title2 = (TextView) convertView.findViewById(R.id.title_tv2);
-			viewHolder.pic = (ImageView) convertView.findViewById(R.id.cover_img);
-			viewHolder.pic2 = (ImageView) convertView.findViewById(R.id.cover_img2);
-			viewHolder.item_rl = (RelativeLayout) convertView.findViewById(R.id.item_rl);
+			viewHolder.bg = requireView(convertView, R.id.bg_rl, "bg_rl", RelativeLayout.class);
+			viewHolder.title = requireView(convertView, R.id.title_tv, "title_tv", TextView.class);
+			viewHolder.title2 = requireView(convertView, R.id.title_tv2, "title_tv2", TextView.class);
+			viewHolder.pic = requireView(convertView, R.id.cover_img, "cover_img", ImageView.class);
+			viewHolder.pic2 = requireView(convertView, R.id.cover_img2, "cover_img2", ImageView.class);
+			viewHolder.item_rl = requireView(convertView, R.id.item_rl, "item_rl", RelativeLayout.class);
 
 			// GetVRSize is called only for an Activity context; otherwise the sizes from the
-			// layout XML are kept.
-			if (mCtx instanceof Activity){
-				VRSize vr_size=MyApplication.GetVRSize(mCtx);
-
-				View item_rl = convertView.findViewById(R.id.item_rl);
+			// layout XML are kept. A null result from GetVRSize keeps the XML sizes as well.
+			VRSize vr_size=(mCtx instanceof Activity)?MyApplication.GetVRSize(mCtx):null;
+			if (vr_size!=null){
+				View item_rl = viewHolder.item_rl;
 				ViewGroup.LayoutParams lp=item_rl.getLayoutParams();
 				lp.width=vr_size.vr_tab_width;
 				lp.height=vr_size.vr_tab_height;
 				item_rl.setLayoutParams(lp);
 
-				View bg_rl2 = convertView.findViewById(R.id.bg_rl2);
+				View bg_rl2 = requireView(convertView, R.id.bg_rl2, "bg_rl2", View.class);
 				bg_rl2.setPadding(vr_size.vr_tab_bg_padding,vr_size.vr_tab_bg_padding,vr_size.vr_tab_bg_padding,vr_size.vr_tab_bg_padding);
 
 				viewHolder.title2.setTextSize(vr_size.vr_tab_text_size);
-				RelativeLayout.LayoutParams title2_lp = (RelativeLayout.LayoutParams)viewHolder.title2.getLayoutParams();
+				RelativeLayout.LayoutParams title2_lp = relativeParams(viewHolder.title2, "title_tv2");
 				title2_lp.height = vr_size.vr_tab_text_height;
 				viewHolder.title2.setLayoutParams(title2_lp);
 
 				viewHolder.bg.setPadding(vr_size.vr_tab_bg_padding,vr_size.vr_tab_bg_padding,vr_size.vr_tab_bg_padding,vr_size.vr_tab_bg_padding);
-				RelativeLayout.LayoutParams img_lp = (RelativeLayout.LayoutParams)viewHolder.pic.getLayoutParams();
+				RelativeLayout.LayoutParams img_lp = relativeParams(viewHolder.pic, "cover_img");
 				img_lp.setMargins(vr_size.vr_tab_img_margin_left, vr_size.vr_tab_img_margin_top, vr_size.vr_tab_img_margin_left, 0);
 				viewHolder.pic.setLayoutParams(img_lp);
 
 				viewHolder.title.setTextSize(vr_size.vr_tab_text_size);				
-				RelativeLayout.LayoutParams title_lp = (RelativeLayout.LayoutParams)viewHolder.title.getLayoutParams();
+				RelativeLayout.LayoutParams title_lp = relativeParams(viewHolder.title, "title_tv");
 				title_lp.setMargins(0, 0, 0, vr_size.vr_tab_text_margin_bottom);
 				title_lp.height = vr_size.vr_tab_text_height;
 				viewHolder.title.setLayoutParams(title_lp);
@@ -135,7 +136,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String title_str = data.get(position).col_name;
+		TitleFirst entry = data.get(position);
+		if (entry == null){
+			throw new IllegalStateException("VR tab list holds a null entry at position "+position+" of "+data.size());
+		}
+		// A missing name shows as an empty title instead of failing on its length.
+		String title_str = (entry.col_name != null) ? entry.col_name : "";
 		// The original length is kept, so the line-split check below still sees the untrimmed
 		// length.
 		int title_length = title_str.length();
@@ -148,7 +154,7 @@
 		}
 		viewHolder.title.setText(title_str);
 		viewHolder.title2.setText(title_str);
-		String img=data.get(position).col_spic;
+		String img=entry.col_spic;
 		if (!TextUtils.isEmpty(img)){
 			// The URL is rewritten from https to http before loading, and both image views get the
 			// same picture.
@@ -188,6 +194,42 @@
 		public ImageView pic2;
 	}
 
+	/**
+	 * Rejects a row index outside the list with a message that names the index and the row count.
+	 */
+	private void checkPosition(int position){
+		if (position<0 || position>=data.size()){
+			throw new IndexOutOfBoundsException("VR tab position "+position+" is out of range, adapter has "+data.size()+" rows");
+		}
+	}
+
+	/**
+	 * Looks up a child of an item_vr_tab tile and fails with the view's name when it is missing or
+	 * of the wrong class.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type){
+		View v=root.findViewById(id);
+		if (v==null){
+			throw new IllegalStateException("item_vr_tab layout has no view with id "+name);
+		}
+		if (!type.isInstance(v)){
+			throw new IllegalStateException("View "+name+" in item_vr_tab is a "+v.getClass().getSimpleName()+", expected "+type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/**
+	 * Returns the RelativeLayout params of a tile child, failing with the view's name when it does
+	 * not sit directly inside a RelativeLayout.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(View view, String name){
+		ViewGroup.LayoutParams lp=view.getLayoutParams();
+		if (!(lp instanceof RelativeLayout.LayoutParams)){
+			throw new IllegalStateException("View "+name+" in item_vr_tab must sit directly inside a RelativeLayout to be sized, but its layout params are "+(lp==null?"null":lp.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams)lp;
+	}
+
 	private int select_bg_w=192;
 	private int screenWidth=0;
 }
